The footprints response is parsed into one flat list sorted by sn_id (descending) and then by sort_id. Any screen that wants to show the footprints in sections, one per sn_id, has to walk that list itself and work out where each sn_id starts and ends. Each such caller may also decide differently whether "07" and "7" are the same id. The parsed model should offer the entries grouped by sn_id, the list of distinct sn_ids in display order, and the entries for a single sn_id. Equality should follow the same numeric rule the sort already uses.

Today the static factory reads the "error" key. When it is null or absent, the factory builds a list of FootPrintsDynamicModel from the "data" array and sorts it with the model itself as the Comparator. compare orders by sn_id descending and breaks ties by sort_id ascending. Both ids go through Integer.parseInt, so ids are compared by numeric value, not as text. The only view the model offers is getData, the flat sorted list.

The sort puts entries with the same sn_id next to each other, which suggests that sn_id is a grouping key. The model still gives callers no way to use that. A caller that wants sections has to loop over getData, compare each sn_id with the previous one and split the list. Doing that, it would most likely compare the strings. The sort, however, treats "07" and "7" as equal because both parse to 7. A string-based grouping would then split entries that the sort considers one group, and the sections would disagree with the order.

So the missing piece belongs here, next to the rule that defines sn_id equality. I want three read-only views. The first is a map from sn_id to its entries, in display order. The second is the list of distinct sn_ids in that same order. The third is the entries for one sn_id. The map is the basic one, and the other two are thin wrappers around it.

For the key I use the parsed Integer, not the raw string. That makes grouping agree exactly with compare. To keep the two from drifting apart later, I move the parse into one private static helper, parseSnId, and call it from both compare and the grouping code. The two Integer.parseInt lines in compare then read through the helper, and their behaviour is unchanged: a null or non-numeric sn_id still throws NumberFormatException. The javadoc on compare stays true, because the ids still go through Integer.parseInt.

The map is a LinkedHashMap, so its keys keep the order in which each sn_id first appears in data. After the factory has sorted, that order is sn_id descending, and within each group the entries keep their sort_id order because I only append. I considered walking the list and starting a new group whenever the sn_id changes. That depends on the list being sorted, and setData is public: anyone can put in an unsorted list, and the consecutive approach would then produce two sections for the same id. Keying a map by the parsed value handles both cases. It costs one lookup per entry.

I compute the groups on every call instead of storing them in a field. Storing them would mean keeping a second structure in step with setData and with the mutable list that getData returns. Footprint lists are short, so rebuilding them is cheap and cannot go stale. Each call returns fresh collections. A caller that trims a section therefore does not change the model's data list, although the entry objects themselves are shared.

Edge cases. When the response has no "data" array, data stays null. The sort is skipped, as the comment in the factory says. In that case the grouped map is empty, getSnIds is an empty list and getDataBySnId is an empty list. I extend that comment so it also states the effect on the new views. The error path never sets data, so the same empty results apply there. An empty "data" array gives an empty list and, again, empty views. Asking for an sn_id that is not present returns an empty list rather than null, so a section can be rendered without a check. The lookup parameter is an int, so callers pass the numeric id directly and no parse can fail on their side.

A malformed sn_id in data makes the grouping throw NumberFormatException, just as the sort already does in the factory. I keep that consistent rather than silently dropping or separately bucketing such entries. A response with a bad id among two or more entries already fails while it is being parsed, but a single entry is never compared by the sort, so the grouping adds a new failure mode for a lone bad id that came through the factory.

An example. Suppose "data" holds three entries with (sn_id, sort_id) of ("7","2"), ("3","1") and ("7","1"). Today getData returns (7,1), (7,2), (3,1), and that is all a caller gets. With the new views, the grouped map is {7: [(7,1), (7,2)], 3: [(3,1)]}, getSnIds gives [7, 3], getDataBySnId(7) gives the two sn_id 7 entries with sort_id 1 before 2, and getDataBySnId(5) gives an empty list.

A second example shows why the key is numeric. Entries ("07","1") and ("7","2") compare as equal sn_id today and sort as (07,1), (7,2). Grouping by the string would give two sections, "07" and "7". Grouping by the parsed value gives one section under 7 holding both entries in sort_id order. That matches what the sort already implies.

The remaining changes are small. I need imports for LinkedHashMap and Map. The class header comment should mention the grouped views. The public names getData, setData, getFootPrintsModel and compare keep their signatures. The single caller, which passes the factory result on to the business layer, compiles and behaves as before. No wire format or stored value is involved.

A test should pin down several things. It should check the key order after the factory sorts (descending sn_id). It should check the entry order inside a group (ascending sort_id). It should check that "07" and "7" land in one group. It should check that an unsorted list given to setData still yields one group per id in first-seen order. It should check empty results for a missing "data" array, for the error path and for an unknown sn_id. Finally, it should check that changing a returned group leaves getData untouched.

@@ -2,6 +2,8 @@
  * Parses a response that carries either an "error" text or a "success" value with a "data" array,
  * and turns that array into FootPrintsDynamicModel entries. The model also serves as the
  * Comparator that sorts its own list, so entries come back ordered by sn_id, then sort_id.
+ * The entries can also be read grouped by sn_id, using the same numeric sn_id value that the
+ * sort compares, so groups and order always agree.
  */
 package com.prilatia.up.domain;
 
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,47 @@
 
 	public void setData(List<FootPrintsDynamicModel> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Groups the entries by the numeric value of their sn_id. Keys keep the order in which each
+	 * sn_id first appears in data (sn_id descending after parsing), and entries inside a group
+	 * keep their order from data. Returns an empty map when there is no data. A fresh map and
+	 * fresh lists are built on every call.
+	 */
+	public Map<Integer, List<FootPrintsDynamicModel>> getGroupedData() {
+		Map<Integer, List<FootPrintsDynamicModel>> groups = new LinkedHashMap<Integer, List<FootPrintsDynamicModel>>();
+		if (data == null) {
+			return groups;
+		}
+		for (FootPrintsDynamicModel item : data) {
+			Integer snId = Integer.valueOf(parseSnId(item));
+			List<FootPrintsDynamicModel> group = groups.get(snId);
+			if (group == null) {
+				group = new ArrayList<FootPrintsDynamicModel>();
+				groups.put(snId, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the distinct sn_id values in the same order as the keys of getGroupedData.
+	 */
+	public List<Integer> getSnIds() {
+		return new ArrayList<Integer>(getGroupedData().keySet());
+	}
+
+	/**
+	 * Returns the entries whose sn_id has the given numeric value, or an empty list if none.
+	 */
+	public List<FootPrintsDynamicModel> getDataBySnId(int snId) {
+		List<FootPrintsDynamicModel> group = getGroupedData().get(Integer.valueOf(snId));
+		if (group == null) {
+			return new ArrayList<FootPrintsDynamicModel>();
+		}
+		return group;
 	}
 
 	public String getSuccess() {
@@ -66,7 +111,7 @@
 				}
 				model.setData(footPrintsDynamicModelList);
 			// The model sorts its list using itself as the comparator. If the "data" array is
-			// missing, this step is skipped and data stays null.
+			// missing, this step is skipped and data stays null; the grouped views are then empty.
 			Collections.sort(model.getData(), model);
 			}
 		} else {
@@ -85,8 +130,8 @@
 			FootPrintsDynamicModel rightModel) {
 
 		int ret = -1;
-		int leftSnId = Integer.parseInt(leftModel.getSn_id());
-		int rightSnId = Integer.parseInt(rightModel.getSn_id());
+		int leftSnId = parseSnId(leftModel);
+		int rightSnId = parseSnId(rightModel);
 		if (leftSnId <= rightSnId) {
 			if (leftSnId < rightSnId) {
 				ret = 1;
@@ -103,4 +148,12 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Numeric sn_id shared by the sort and the grouping, so "07" and "7" count as the same id.
+	 * Throws NumberFormatException for a null or non-numeric sn_id.
+	 */
+	private static int parseSnId(FootPrintsDynamicModel model) {
+		return Integer.parseInt(model.getSn_id());
+	}
 }
